A DateSelect can only be compared with another one for exact equality, down to the millisecond of its date and the order of its time slots. Screens that hold several selections therefore cannot ask whether two of them claim the same slot on the same day, which is what matters for spotting double bookings. We want a selection to report which slots it has in common with another on the same calendar day, and whether it clashes with another selection or with any in a list. The caller may choose the time zone. Selections without a date never clash. Existing equality must stay as it is.

DateSelect describes one selected day with its slots, but the only comparison it offers is equals. That method checks date, timeSlot and category in turn and returns false at the first difference. It answers whether two selections are identical, and nothing in the class answers whether they collide. The two questions differ in every field, so equals cannot stand in for an overlap check.

The date is where they differ most. A java.util.Date is an instant in milliseconds, so the check on other.date fails for two selections on the same day whose times differ. Take one selection at 09:00 UTC on 10 May 2024 with slots [1, 3], and another at 00:00 UTC on that day with slots [3, 5]. Today equals gives false, and the caller learns nothing about slot 3. With the new lines and UTC as the zone, sharedSlots returns [3] and overlaps returns true.

The slots have a similar problem. timeSlot is an ArrayList, and list equality depends on order, so [1, 3] and [3, 1] are unequal even though they name the same slots. For an overlap, only membership counts. I therefore intersect the two lists, which also drops repeats, and sort the result so that callers get a stable ascending order whichever selection they start from.

I considered loosening equals so that it works on days and sets of slots, but I reject that. The header promises that equal selections hash alike, so hashCode would have to change with it, and any set or map keyed by a DateSelect could start merging entries that are distinct today. A shared slot is not even an equivalence: [1, 3] overlaps [3, 5], and [3, 5] overlaps [5, 7], yet the first and the last have nothing in common. Separate methods leave equality alone, and a short comment in equals tells the reader which comparison is which.

Which day an instant belongs to depends on the time zone, so the zone is a parameter that defaults to the device's zone. For example, 14:30 UTC and 15:30 UTC on 10 May 2024 fall on the same day in UTC. In Asia/Tokyo they are 23:30 on 10 May and 00:30 on 11 May, so the same two selections no longer clash there. A default suits a screen that shows local days, while an explicit zone keeps tests independent of the machine that runs them.

For the day comparison I use Calendar and compare era, year and day of year. Dividing milliseconds by the length of a day would be shorter, but it goes wrong around daylight saving changes and needs the zone offset by hand. The era costs one extra comparison and keeps the check sound when the calendar counts years within eras. The helper needs no instance state, so it can sit privately in the companion object beside the other functions there.

Missing data needs a clear rule. If either date is null, there is no day to compare, so the result is an empty list, even when both dates are null. An empty timeSlot likewise shares nothing. I do not treat it as a whole day, because nothing here gives it that meaning. The category is ignored: two selections of different categories can still claim the same slot, and a caller that cares can compare category itself.

BundleOtherPlan keeps an ArrayList of DateSelect, so checking one selection against a list is the obvious next need. That list may well contain the selection being checked, and a selection with any slot and a date always overlaps itself. The list variant therefore skips the receiver by reference rather than by equals. A separate object with identical content is a real duplicate and still counts as a clash. Nothing about the constructor or the parcel layout has to move, so the existing DateSelect() calls and the read through CREATOR in BundleOffWork keep working as they do now.

Tests should pin down the UTC example with its result of [3], a pair of reordered lists that are unequal yet share both slots in ascending order, and the Tokyo day boundary with both zones passed explicitly. They should also cover a null date on one side and on both sides, an empty slot list, and differing categories that still overlap. For the list variant, a list holding only the selection itself should give false, and the same list with an equal second object added should give true.

@@ -3,6 +3,9 @@
  * ScheduleType category. Its owners write it into a Parcel without a class name and read it back
  * through CREATOR. equals and hashCode compare the same three fields, so equal selections hash
  * alike in sets and maps.
+ *
+ * sharedSlots, overlaps and overlapsAny answer a looser question: whether selections claim the
+ * same time slots on the same calendar day.
  */
 package jp.syvemex.app.domain.model.shift
 
@@ -10,7 +13,9 @@
 import android.os.Parcelable
 import app.constants.HashHelper
 import app.model.base.ScheduleType
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class DateSelect(
     var date :Date? = null,
@@ -39,6 +44,28 @@
 
 
 
+    /**
+     * Returns the time slots that this selection and [other] both hold on the same calendar day,
+     * in ascending order and without repeats. [timeZone] decides where a day begins.
+     * The list is empty when the days differ, when either date is missing, or when there is no
+     * common slot. The category is not considered.
+     */
+    fun sharedSlots(other: DateSelect, timeZone: TimeZone = TimeZone.getDefault()): List<Int> {
+        if(!isSameDay(date, other.date, timeZone)) return emptyList()
+        return timeSlot.intersect(other.timeSlot).sorted()
+    }
+
+    /** Tells whether this selection and [other] have at least one slot in common on the same day. */
+    fun overlaps(other: DateSelect, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return sharedSlots(other, timeZone).isNotEmpty()
+    }
+
+    /** Tells whether this selection overlaps any of [others], leaving out this very object. */
+    fun overlapsAny(others: Iterable<DateSelect>, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        // Skipped by reference, so that an equal but separate selection still counts as a clash
+        return others.any { it !== this && overlaps(it, timeZone) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +83,18 @@
             return DateSelect(date, timeSlot, category)
         }
 
+        // A missing date belongs to no day, so it never matches, not even another missing date
+        private fun isSameDay(first: Date?, second: Date?, timeZone: TimeZone): Boolean {
+            if (first == null || second == null) return false
+            val firstDay = Calendar.getInstance(timeZone)
+            firstDay.time = first
+            val secondDay = Calendar.getInstance(timeZone)
+            secondDay.time = second
+            return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA) &&
+                firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
         override fun newArray(size: Int): Array<DateSelect?> {
             return arrayOfNulls(size)
         }
@@ -68,6 +107,8 @@
     }
 
     override fun equals(other: Any?): Boolean {
+        // Exact match: the time of day in date and the order of timeSlot both count here,
+        // unlike in overlaps.
         if (other is DateSelect) {
             if(date != other.date) return false
             if(timeSlot != other.timeSlot) return false
